Location updates can only be requested from a thread that has a Looper, and callbacks always arrive on that caller's looper. Background workers without a looper cannot request updates at all, and code cannot direct callbacks to another thread such as the main one. Callers should be able to name the looper themselves.

Right now `requestLocationUpdates` takes the looper from `Looper.myLooper()`. It null-checks it with "invalid null looper" and passes it into the `ListenerHandle`. The calling thread therefore decides both whether the request is allowed and where callbacks land. A plain worker thread gets null back and the call fails. A thread that does have a looper gets its callbacks there even when it would rather have them on the main looper. The rest of the registration does not care where the looper came from. `ListenerHandle`, the `ViewModelBase` unregister action and the queued `RegisterTask` all just carry it along.

The change I want is a three-argument `requestLocationUpdates` that takes the looper explicitly. The existing two-argument method stays under the same name and passes `Looper.myLooper()` through to it. Callers that rely on today's behaviour keep exactly the same result. The null check and its message move into the new method unchanged, so a two-argument call on a thread without a looper still fails with "invalid null looper". I prefer this to silently falling back to `Looper.getMainLooper()` when `myLooper()` is null. That fallback would change where existing callers' callbacks arrive and hide a mistake that is rejected today. `removeLocationUpdates` needs nothing new. It builds its `ListenerKey` from the callback and the `LocationListener` simple name, and the looper plays no part in that key. A listener registered on any looper is therefore still removed the same way.

For example, take a call from a worker thread with no looper. Today it throws from `checkNotNull`. Under the new lines, passing `Looper.getMainLooper()` binds the handle to the main looper, queues message 8 and returns the task. Passing null explicitly still throws "invalid null looper". A two-argument call from a looper thread behaves identically before and after.

The class header comment says the callback is bound to the calling thread's Looper, so it needs to mention the supplied looper as well. A test should cover three cases. First, the explicit looper ends up in the handle. Second, a null looper is rejected with the same message. Third, removing with the same callback matches a registration made on a different looper.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a location client for requesting and removing location updates.
  * requestLocationUpdates wraps the callback in a ListenerHandle bound to the calling thread's
- * Looper, bundles the register and unregister calls into a registration record, and queues it on
+ * Looper, or to a Looper the caller supplies, bundles the register and unregister calls into a
+ * registration record, and queues it on
  * the dispatcher's handler, returning a task at once. removeLocationUpdates rebuilds the same kind
  * of ListenerKey from the callback and the LocationListener type name so that it matches the
  * registered one, then unregisters it.
@@ -94,10 +95,18 @@
      * and the null check then rejects the call; the listener is bound to that looper.
      */
     public PendingTask requestLocationUpdates(LocationRequest locationRequest, TaggedValue onLocationUpdated) {
-        Looper prevLooper = Looper.myLooper();
-        Checks.checkNotNull(prevLooper, "invalid null looper");
+        return requestLocationUpdates(locationRequest, onLocationUpdated, Looper.myLooper());
+    }
+
+    /**
+     * Binds the listener to the given looper, so updates can be requested from a thread without a
+     * Looper, or delivered on another thread such as the one of Looper.getMainLooper(). A null
+     * looper is rejected by the same null check.
+     */
+    public PendingTask requestLocationUpdates(LocationRequest locationRequest, TaggedValue onLocationUpdated, Looper looper) {
+        Checks.checkNotNull(looper, "invalid null looper");
         String simpleName = LocationListener.class.getSimpleName();
-        ListenerHandle listenerHandle = new ListenerHandle(prevLooper, onLocationUpdated, simpleName);
+        ListenerHandle listenerHandle = new ListenerHandle(looper, onLocationUpdated, simpleName);
         // The ViewModelBase links this client with the handle and serves as the unregister action,
         // which is also where LayoutBoundsHelper later clears the active flag and unregisters the
         // key.
